The payment code screen lets the user reveal the account remainder with the eye toggle, but the choice is forgotten. Every time the screen is opened the balance is masked again as six asterisks, so a user who always wants to see it has to tap the eye on every visit. The screen should remember whether the remainder was last shown or hidden and open in that state next time. Users who never touch the toggle must keep today's masked default. Tapping the eye before the accounts have loaded should still be remembered.

Today the display state lives only in the `accountMasked` field. Despite its name, the field comment says it means the remainder is shown instead of the mask. `showRemainder` sets it to true and puts `remainderText` into `accountText` with the open-eye drawable. `maskAccount` sets it to false and puts "******" there with the closed-eye drawable. When the account list arrives, `onSuccess` calls whichever of the two matches the current field value so that a new remainder is picked up.

The field starts at the Java default of false in every new view model. Nothing reads it from storage, so the first load after opening the screen always lands in `maskAccount`. That is the whole cause. The toggle works within one screen session, but the choice is never written anywhere and dies with the view model.

The file already persists per-user screen state in `PaymentPrefs`. The selected account position is stored under "PAYMENT_CODE_SELECTED_ACCOUNT_POSITION" via `saveSelectedIndex`, and the e-invoice number under "E_INVOICE_NUMBER". Storing the remainder visibility as a boolean beside them is the natural fit. I add a new key, "PAYMENT_CODE_SHOW_REMAINDER", held in a `SHOW_REMAINDER_KEY` constant next to the field. The key is new, so no existing saved data or server setting depends on it. A missing key reads as false, which is exactly today's masked default. Users who never tap the eye see no difference.

The constructor restores the field from the preference right after the voice OTP association is built. I deliberately do not set `accountText` or `eyeIcon` there. No remainder is known yet, and `onSuccess` already re-applies the state once one is.

One option is to let `onSuccess` keep calling `showRemainder` and `maskAccount`, with those two methods now also saving the preference. That would work, but every account load would then write the same value back through `apply()`. It would also blur which calls are user choices and which are re-renders. Instead, I split the rendering into a private `renderRemainder` that sets the text and icon from the current `accountMasked` value and saves nothing. `onSuccess` calls only `renderRemainder`.

`maskAccount` and `showRemainder` keep their names and signatures, because the view very probably calls them from the eye icon. Each now sets the field, saves it through a new static `saveRemainderShown` beside `saveSelectedIndex`, and then renders. Only a real user choice reaches storage. The rendered output of both methods is unchanged: the same "******" text and the same two drawables.

I also add `toggleRemainder`, so a view does not have to read `accountMasked` to decide which of the two to call. It needs one special case. Before any account response, `remainderText` is null. Calling `showRemainder` then would put null into `accountText`. So when `remainderText` is null, the toggle only flips and saves the field. The next `onSuccess` then renders the remembered state.

I keep that guard inside the toggle and do not change `showRemainder` itself. I am not altering what the existing methods publish in any case they already handle.

A concrete case under the present code: the user opens the screen, the response carries remainder "1,234", and isNumeric rejects it. The commas are stripped and the value is formatted into `remainderText`. Then `maskAccount` runs because the field is false, so the text shows "******". The user taps the eye and sees the formatted remainder, leaves, and comes back. The new view model starts with false again, and the screen shows "******".

Under the new code, the tap goes through `showRemainder`, which saves true. On the next visit the constructor reads true. `onSuccess` computes the same `remainderText` and `renderRemainder` shows it with the open-eye drawable, without writing the preference again.

A second case is an empty remainder. `remainderText` becomes "-". If the saved choice is true, the screen shows "-" with the open eye, just as an in-session `showRemainder` would today. If the user taps the eye while the first load is still running, `toggleRemainder` finds `remainderText` null, flips the field to true and saves it. The response then renders the remainder directly instead of the mask.

One more edge is an error path or `onCancel` after the toggle. Those paths do not touch `accountMasked` or the preference, so the remembered choice survives a failed load and applies on the next successful one.

Comments need mending in a few places. The class header says the selected position and e-invoice number persist in `PaymentPrefs`; it now has to include the remainder visibility. The field comment gains the note that the value is restored from the key. The `onSuccess` comment now says it re-applies without saving. The doc on `maskAccount` mentions `onSuccess` picking between the two methods, which is no longer true, so it now describes the saving behaviour. The reflective check in `verifyAndProceed` and the rest of the loading flow stay exactly as they are.

A test should pin down four things. First, with the preference absent, a response leads to "******" and the closed-eye icon, as today. Second, with the preference set to true before the view model is constructed, a response with remainder "-" or a numeric value leads to that value in `accountText`. Third, `maskAccount` and `showRemainder` write false and true respectively, and loading a response alone does not write the remainder preference. Fourth, `toggleRemainder` before any response leaves `accountText` unset but flips the stored boolean.

@@ -5,8 +5,9 @@
  * RemainderRequestCallback, onSuccess for the account list, AccountIndexCallback, onSuccess for
  * the scan code, then QrBitmapTask. Each service request waits for voiceOtpAssociation.initialize
  * to call back into one of the two callback classes. Views observe the LiveData fields, with
- * one-shot signals wrapped in Event2, while the selected account position and e-invoice number
- * persist in PaymentPrefs. The error paths shown end the refresh state, cancel the timer and post
+ * one-shot signals wrapped in Event2, while the selected account position, the e-invoice number
+ * and whether the remainder is shown persist in PaymentPrefs. The error paths shown end the
+ * refresh state, cancel the timer and post
  * an ErrorModel.
  */
 package app.transfer;
@@ -61,7 +62,10 @@
     // Account list
     List<ConsumerTWDAccountListEntity> accountList;
 
-    // Whether the remainder is shown instead of the mask
+    // Preference key for whether the remainder is shown; a missing value means masked
+    static final String SHOW_REMAINDER_KEY = "PAYMENT_CODE_SHOW_REMAINDER";
+
+    // Whether the remainder is shown instead of the mask; restored from SHOW_REMAINDER_KEY
     boolean accountMasked;
 
     // Qr code value
@@ -95,6 +99,9 @@
         this.paymentService = paymentService;
 
         this.voiceOtpAssociation = new VoiceOtpAssociation(contextRef.get());
+
+        // The user's last choice on the eye toggle; onSuccess renders it once a remainder is known.
+        this.accountMasked = PaymentPrefs.getInstance().prefs.getBoolean(SHOW_REMAINDER_KEY, false);
     }
 
     public final MutableLiveData<String> invoiceNumber = new MutableLiveData<>();
@@ -262,12 +269,9 @@
             remainderText = "-";
         }
 
-        // Re-applies the current display state so the text picks up the new remainder.
-        if (accountMasked) {
-            showRemainder();
-        } else {
-            maskAccount();
-        }
+        // Re-applies the current display state, restored from the saved choice, so the text picks
+        // up the new remainder; nothing is saved here.
+        renderRemainder();
 
         // Recomputed here so the clamped value is stored; a saved position past the list end is
         // rewritten to 0.
@@ -302,21 +306,54 @@
     }
 
     /**
-     * Shows six asterisks with the closed-eye icon; showRemainder is the opposite state, and
-     * onSuccess picks between them from accountMasked.
+     * Shows six asterisks with the closed-eye icon and saves the choice; showRemainder is the
+     * opposite state. Both are user choices, while onSuccess only calls renderRemainder.
      */
     final void maskAccount() {
         accountMasked = false;
-
-        accountText.setValue("******");
-        eyeIcon.setValue(contextRef.get().getResources().getDrawable(R.drawable.ic_eye_close_16a99d));
+        saveRemainderShown(false);
+
+        renderRemainder();
     }
 
     final void showRemainder() {
         accountMasked = true;
-
-        accountText.setValue(remainderText);
-        eyeIcon.setValue(contextRef.get().getResources().getDrawable(R.drawable.eye_on));
+        saveRemainderShown(true);
+
+        renderRemainder();
+    }
+
+    /**
+     * Switches between the mask and the remainder and saves the choice. Before any account
+     * response there is no remainder to show, so only the choice is flipped and saved; onSuccess
+     * renders it.
+     */
+    final void toggleRemainder() {
+        if (remainderText == null) {
+            accountMasked = !accountMasked;
+            saveRemainderShown(accountMasked);
+
+            return;
+        }
+
+        if (accountMasked) {
+            maskAccount();
+        } else {
+            showRemainder();
+        }
+    }
+
+    /**
+     * Sets the account text and eye icon for the current accountMasked value without saving it.
+     */
+    private void renderRemainder() {
+        if (accountMasked) {
+            accountText.setValue(remainderText);
+            eyeIcon.setValue(contextRef.get().getResources().getDrawable(R.drawable.eye_on));
+        } else {
+            accountText.setValue("******");
+            eyeIcon.setValue(contextRef.get().getResources().getDrawable(R.drawable.ic_eye_close_16a99d));
+        }
     }
 
     /**
@@ -325,6 +362,13 @@
      */
     static void saveSelectedIndex(int index) {
         PaymentPrefs.getInstance().prefs.edit().putInt("PAYMENT_CODE_SELECTED_ACCOUNT_POSITION", index).apply();
+    }
+
+    /**
+     * Remembers whether the remainder is shown, so the next payment code screen opens the same way.
+     */
+    static void saveRemainderShown(boolean shown) {
+        PaymentPrefs.getInstance().prefs.edit().putBoolean(SHOW_REMAINDER_KEY, shown).apply();
     }
 
     @Override
